When someone taps the follow button on a topic row, only that row's button changes. The status line beside it keeps the text for the old state, and any other row showing the same topic still offers the old action. A row also goes stale when the topic is followed or unfollowed on another screen. Make the button and the status line always agree, have a tap carry over to every row on display for that topic, and bring rows up to date when the user returns to their screen. Otherwise people see contradictory follow states.

The tap handler reads the stored like state into `like`, hands the topic to `TopicKeeper`, and then dresses `mLikeAction` by hand: label, background and text colour, each chosen from the inverse of `like`. The comment beside those calls says outright that the status line is not refreshed there. So the row has two halves, and a tap moves only one of them.

Take a topic that is stored as liked. Its status line reads as an update time followed by "更新". I tap the button: `like` is true, so the button takes `app_btn_attend`, `bg_attention_btn` and `text_color_white`, the look of a topic I do not follow. The line still shows the update time, which `mTopicLikeCount.setText` reserves for liked topics. The opposite tap is wrong in the mirrored way: the button says attended while the line still shows a count and "人关注".

The second half of the problem is that the tap handler speaks only for its own row. The recommendation card for new users and the search home card both build `TopicView` rows in code, and the filter header holds one from its layout, so the same topic can probably appear in more than one row at once. If rows A and B both show an unliked topic and I follow it in A, B still shows the attend button. A tap on B then reads the store, finds the topic liked if the keeper has recorded it by then, and unfollows it, although the button offered the opposite.

The third gap is time. The status method reads `TopicDao` when it runs, and nothing in the handler or in `setTopic` brings it back after the user has been elsewhere. The row tap leads to `TopicDetailActivity`, where the like state can presumably change too. Coming back from there, the row shows whatever it was last given until somebody calls `setTopic` again.

The base of the solution is to separate reading the state from drawing it. `updateStatus` keeps the `TopicDao` lookup and passes the answer to a new `showLikeState(boolean liked)`, which takes over the existing drawing of the line and the button. The tap handler then uses the same drawing as a fresh bind, so the hand-written copy of the button styling goes and the halves cannot drift apart. In the first example the row now receives false, and the line becomes the filtered like count plus "人关注" together with the attend button.

I could have the tap handler call `updateStatus` and reread the store instead. That would lean on `TopicKeeper` having written to `TopicDao` before it returns, which I have not confirmed. The present handler avoids the question by inverting the value it read beforehand, and its button reacts immediately. I keep that: the rows are drawn from `!like`.

For the other rows I keep a static list, `sAttachedRows`, which a row joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`. After a tap, `showLikeStateInRows` draws the tapped row and then every other listed row that shows the same topic. Holding plain references is acceptable because a destroyed screen detaches its views, and with them their entries. View callbacks and clicks all run on the main thread, so an `ArrayList` needs no locking. The alternative suggested by the code is `OnTopicLikedListener`, but each row has a single listener slot that belongs to the host card, and its presence also changes an argument to `doLike`. Borrowing it for this would alter what hosts get.

The topic has to be captured before the keeper is called. The keeper receives `mListener`, and a host could rebind this very row from that callback. If I used `mTopic` afterwards, the new topic would be drawn with the old topic's state, and now in other rows as well. With `topic` held locally, `showsTopic` compares ids, and a row that has moved on is left alone. I compare through `String.valueOf`, which the status line already uses for `lastUpdate`, so a null id cannot throw.

The tapped row is handled before the loop and skipped inside it. A click sent from code to a view that is not attached changes its button today, and such a view is not in the list, so relying on the loop alone would lose that. Only the drawing spreads: `hasLikeAction` is still set on the tapped row only, and neither the keeper nor the listeners of other rows are called on their behalf.

For the return to a screen I use `onWindowVisibilityChanged`. When the window stops being visible the row remembers it in `mWindowWasHidden`, and the next time it is visible it clears the flag and calls `updateStatus` if it has a topic. The flag matters because Android also sends this callback on first attachment, and a row that has just been bound has no need for a second lookup. `onWindowFocusChanged` would be noisier, since every dialog or keyboard popup can trigger it. The limit is that a translucent screen on top does not hide the window, so no refresh follows from it.

Detaching also reports the window as gone, so a row that is taken out and put back rereads the store when it reappears. That is useful, since a detached row is outside the list and misses taps made in the meantime. The cost is one `liked` lookup per row, the same kind of read that binding already performs, and I see no reason to cache it.

Rereading also corrects an optimistic tap that never reached the store: if a like is refused, the rows say attended until the user leaves and returns, and then show the truth. The reverse risk is a store that is written late, after a server reply, in which case a quick trip away could briefly show the old state. Whether `TopicKeeper` writes at once should be checked, but the reread settles on the stored value either way.

The numbers in the line remain those on each row's own `Topic`. I do not add or subtract one from `likeCount`, because the keeper may already maintain it and I would risk counting twice. After an unfollow the line therefore shows whatever count the topic object carries. Likewise, following a topic whose `lastUpdate` is unset gives the same text that binding it again would give. A null topic still leaves the old content on screen, and such a row is now also passed over by the updates, so the comment in `setTopic` should say so.

Tests should pin the pairing first: after a tap in either direction, the line and the button both match what `setTopic` produces for the new state. With two attached rows of one topic and a third of another, a tap on the first must change the second and leave the third alone, with `hasLikeAction` true only on the first. A listener that rebinds the row during the keeper call must not get the old topic's state drawn over it. Finally, hiding and showing the window after a change in `TopicDao` must redraw the row, while a first attachment that is visible from the start must cause no extra read.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic as a row with a round image, a name, a status line, and a follow button styled
  * by whether TopicDao marks the topic as liked. setTopic fills the row. Tapping the row opens
- * TopicDetailActivity, and tapping the button toggles the like through TopicKeeper and flips the
- * button at once. Refer values set through the setters take priority over the host's refer; when
+ * TopicDetailActivity, and tapping the button toggles the like through TopicKeeper and redraws the
+ * button and the status line at once, here and in every other attached row of the same topic. A
+ * row whose window becomes visible again after being hidden reads the stored like state anew.
+ * Refer values set through the setters take priority over the host's refer; when
  * they are unset, the context must be a BaseActivity. The source position goes out with the next
  * detail open and is then reset to 0.
  */
@@ -31,7 +33,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.belvilor.android.vertical_streetdance.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicView extends LinearLayout {
+
+	/**
+	 * All rows currently attached to a window, so that a tap in one row can be shown in the others.
+	 * Only touched on the main thread.
+	 */
+	private static final List<TopicView> sAttachedRows = new ArrayList<TopicView>();
 
 	public TextView mLikeAction;
 	public CircleImageView mTopicImg;
@@ -46,6 +57,11 @@
 	private String mRefer;
 	private String mSourceRefer;
 	private int mSourcePos;
+	/**
+	 * True once the window of this row was hidden, or the row was detached, until it is visible
+	 * again. The like state may have changed in between.
+	 */
+	private boolean mWindowWasHidden;
 
 	public void setOnTopicLikedFeedbackRecomTopics(OnTopicLikedListener l) {
 		this.mListener = l;
@@ -109,8 +125,11 @@
 				try {
 					if (null != mTopic) {
 						hasLikeAction = true;
-						// Reads the stored like state before toggling it, and the button updates
-						// below use this old value.
+						// Kept because the listener may give this row another topic while the
+						// keeper runs.
+						Topic topic = mTopic;
+						// Reads the stored like state before toggling it, and the rows below are
+						// drawn from the inverse of this old value.
 						boolean like = DaoManager.getDao(TopicDao.class).liked(mTopic.cid);
 						String referCid = "";
 						if(getContext() instanceof UserRecommendActivity){
@@ -121,12 +140,9 @@
 						} else {
 							TopicKeeper.doLike(mTopic, mListener == null, true, mListener, mRefer == null ? ((BaseActivity) getContext()).getRefer() : mRefer, referCid, true);
 						}
-						// Styled from the inverse of the old state, so a topic that was liked gets
-						// the attend label and bg_attention_btn, which is the look updateStatus
-						// gives an unliked topic. The status line is not refreshed here.
-						mLikeAction.setText(like ? R.string.app_btn_attend : R.string.app_btn_attended);
-						mLikeAction.setBackgroundResource(like ? R.drawable.bg_attention_btn : R.drawable.bg_attention_btn_sel);
-						mLikeAction.setTextColor(getContext().getResources().getColor(like ? R.color.text_color_white : R.color.text_color_third_main));
+						// Does not read the store again, so the rows react at once even if the
+						// keeper has not saved the new state yet.
+						showLikeStateInRows(topic, !like);
 					}
 				} catch (Exception e) {
 					LogUtil.e(e);
@@ -138,9 +154,59 @@
 	public void setTopic(Topic topic) {
 		this.mTopic = topic;
 		// A null topic is stored but leaves the previous name, image and button on screen, and
-		// both click handlers then do nothing.
+		// both click handlers then do nothing. Such a row is also skipped when like states are
+		// refreshed.
 		if (null != mTopic) {
 			initView();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!sAttachedRows.contains(this)) {
+			sAttachedRows.add(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		sAttachedRows.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			mWindowWasHidden = true;
+		} else if (mWindowWasHidden) {
+			// Not reached on a first attach that is visible at once, where setTopic has just read
+			// the state.
+			mWindowWasHidden = false;
+			if (null != mTopic) {
+				updateStatus();
+			}
+		}
+	}
+
+	private boolean showsTopic(Topic topic) {
+		return null != mTopic && String.valueOf(mTopic.cid).equals(String.valueOf(topic.cid));
+	}
+
+	/**
+	 * Draws the given like state in this row and in all other attached rows, as far as they show
+	 * the given topic.
+	 */
+	private void showLikeStateInRows(Topic topic, boolean liked) {
+		// This row is handled on its own because it is not in the list while detached.
+		if (showsTopic(topic)) {
+			showLikeState(liked);
+		}
+		for (TopicView row : sAttachedRows) {
+			if (row != this && row.showsTopic(topic)) {
+				row.showLikeState(liked);
+			}
 		}
 	}
 
@@ -153,7 +219,13 @@
 	}
 
 	private void updateStatus() {
-		boolean liked = DaoManager.getDao(TopicDao.class).liked(mTopic.cid);
+		showLikeState(DaoManager.getDao(TopicDao.class).liked(mTopic.cid));
+	}
+
+	/**
+	 * Draws the status line and the button together, so that the two always agree.
+	 */
+	private void showLikeState(boolean liked) {
 		// A liked topic shows its last update time as text, while an unliked one shows its like
 		// count filtered through CommonUtil.getFilterCount.
 		mTopicLikeCount.setText(liked ? DateHelper.transTimeToString(String.valueOf(mTopic.lastUpdate)) + "更新" : CommonUtil.getFilterCount(mTopic.likeCount) + "人关注");
